Requesting a shop's details always pops up a shop window when the reply arrives: the manager view for the player's own shop, the look-up view for anyone else's. Code that only needs fresh shop data, for example to refresh a panel that is already showing, has no way to get it without a window opening. Add an option to fetch shop details quietly and hand them to observers instead. Existing calls must behave exactly as today.

Today `sendShopInfoRequest` records the shop id in `gShopId` and sends request 8457. The 8457 case wraps the raw string reply and fills an `OtherShopInfo` from it, including the area data keyed by `gShopId`. It then parses the user id and always calls `PopupViewMgr.popupView`, with window 4886 for `MapConfig.uidSelf` and 4904 otherwise, before sending notification 65536. The parsed `OtherShopInfo` only ever reaches the window. It is not stored on the Client and no observer receives it, so a request always ends in a popup.

The handler has no access to the original call when the reply comes in. It already relies on `gShopId` to carry request state across, so I follow the same pattern: a static `gOpenShopView` flag set by the request. The existing two-argument `sendShopInfoRequest` becomes a thin wrapper that passes true. Callers such as the build view, area management and shop view, and the renewal case 293, keep opening the window exactly as now. A new three-argument form takes `openView`. I considered storing the parsed info on the Client, as most other cases do, but that would need a setter that does not exist. Passing the object as the payload of an 8457 notification fits how 8473, 8480 and 303 already hand data to observers. The request body stays the same, with "ShopId" and "Type" "1", so nothing changes for the server.

In the 8457 case, when the flag is false, the handler notifies 8457 with the `OtherShopInfo`, still sends 65536 so whatever waits on it behaves as before, and breaks before the user id is parsed. A quiet request therefore never hits the `NumberFormatException` path, because the uid only matters for picking a window. The substring wrapping and `getAreaData` still run first, so a reply shorter than 61 characters still throws in both modes. That is not in scope here. I do not reset the flag in the handler. Every request sets it, just as every request sets `gShopId`, and overlapping requests share the same last-writer-wins behaviour that `gShopId` already has. The class comment says details always open the window, so it needs the new exception.

Example: `sendShopInfoRequest(12, 1)` sends ShopId "12", sets the flag true, and on reply pops window 4886 or 4904 and notifies 65536, exactly as now. `sendShopInfoRequest(12, 1, false)` sends the same request. On reply, observers get `notifyObservers(8457, 0, shopInfo)` with the area data for "12" filled in, then 65536, and no window opens. After a quiet request, a renewal reply 293 calls the two-argument form, which resets the flag to true, so the renewed shop still reopens its window.

A test should pin down three things. A quiet request produces no `popupView` call and exactly one 8457 notification carrying the parsed info. A later normal request opens a window again. The two-argument form's request map is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns shop-related server replies into client state and observer notifications, and opens the
- * shop window when shop details arrive. sendShopInfoRequest records the shop id in gShopId before
+ * shop window when shop details arrive, unless they were requested with openView false, in which
+ * case observers of 8457 get the parsed details instead. sendShopInfoRequest records the shop id in gShopId before
  * sending request 8457. handleMessage reads gShopId when message 8457 is handled, and the renewal
  * reply 293 requests that shop again. Most cases map the JSON reply onto an info class with
  * Utils.getObjFromeJSONObject, store it on the Client and notify observers with no payload, so
@@ -48,10 +49,25 @@
 	 */
 	public static int gShopId = 0;
 
+	/**
+	 * Whether the reply to the most recent details request opens the shop window; false when it
+	 * was sent with openView false, in which case case 8457 only notifies observers.
+	 */
+	public static boolean gOpenShopView = true;
+
 	public static void sendShopInfoRequest(int shopId, int sType) {
+		sendShopInfoRequest(shopId, sType, true);
+	}
+
+	/**
+	 * Requests the details of a shop. With openView false the reply opens no window; observers of
+	 * 8457 get the parsed OtherShopInfo instead.
+	 */
+	public static void sendShopInfoRequest(int shopId, int sType, boolean openView) {
 		Map<String, String> postData = new HashMap<String, String>();
 
 		gShopId = shopId;
+		gOpenShopView = openView;
 
 		postData.put("ShopId", Integer.toString(shopId));
 		postData.put("Type", "1");
@@ -169,6 +185,13 @@
 			// sendShopInfoRequest ran for this shop.
 			shopInfo.getAreaData(Integer.toString(gShopId));
 
+			// A quiet request hands the details to observers and opens no window.
+			if (!gOpenShopView) {
+				C.notifyObservers(8457, 0, shopInfo);
+				C.notifyObservers(65536, 0, 0);
+				break;
+			}
+
 			// A non-numeric user id throws NumberFormatException here, before any window opens.
 			int uid = Integer.parseInt(shopInfo.getUserid());
 
